When a stored country code has no known name, countryName silently returns the raw code, and when there is no country at all it fails with a bare NullPointerException. Make both cases diagnosable without recording postal details. Returned values and the exception type stay the same.

countryName asks CountryUtils for a name and, if the result is null or empty, replaces it with the raw country value. Nothing records that this happened, so a code missing from the lookup only shows up as an odd string in some address text. The getter then ends in countryName!!, so if country is null and the lookup gives nothing, the caller gets a NullPointerException that says neither which property was missing nor which address was involved.

Both cases pass through the branch guarded by TextUtils.isEmpty, so that is where the diagnostics belong. A failed lookup with a non-null country is recoverable, so it gets a Log.w and still returns the raw value. A null country has no fallback, so it still throws NullPointerException, now with a message. I considered returning an empty string there, but that would hide the missing country and change what callers get. The null check comes before the warning, so the log never claims a fallback that did not happen. Both messages carry addressUuid to identify the record, and the warning adds the country value. Names, street lines and the postcode stay out because they are personal data.

Suppose country is "XX" and the lookup has no entry for it. Today the getter returns "XX" and leaves no trace; afterwards it still returns "XX", and a warning quotes 'XX' together with the addressUuid. With country null and an empty lookup result, today's failure comes from the !! operator without explanation, while the new exception says that the address has no country. An empty country string still comes back as an empty string if the lookup finds nothing, and the quotes in the warning make that case recognisable. A successful lookup skips the branch and logs nothing.

The warning repeats on every read of an address with an unknown code. I accept that, because suppressing repeats would need shared state in a plain model class. A test should pin down the raw fallback for an unknown code, the exception type and message for a null country, and the absence of a warning when a name is found. Local JVM tests need android.util.Log stubbed, just as they already need TextUtils for this getter.

@@ -9,8 +9,11 @@
 package com.brivivel.stagecoachbus.model.customeraccount
 
 import android.text.TextUtils
+import android.util.Log
 import com.brivivel.stagecoachbus.utils.CountryUtils
 import kotlinx.serialization.Serializable
+
+private const val TAG = "CustomerAddress"
 
 @Serializable
 data class CustomerAddress(
@@ -41,9 +44,16 @@
             // falls back to the raw country value.
             if (TextUtils.isEmpty(countryName)) {
                 countryName = country
+                // fullAddress only reads this when country is non-null, so it never gets this
+                // exception.
+                if (countryName == null) {
+                    throw NullPointerException(
+                        "countryName read on an address without a country, addressUuid=$addressUuid"
+                    )
+                }
+                // Names, street lines and the postcode are personal data and stay out of the log.
+                Log.w(TAG, "No name for country '$countryName', using it as is, addressUuid=$addressUuid")
             }
-            // fullAddress only reads this when country is non-null, which keeps the fallback
-            // non-null there.
             return countryName!!
         }
 
